The transaction detail screen never shows what a transaction actually cost in fees. A fee of exactly zero shows the "free" text, but any other fee shows a bare "..." placeholder. A user who paid a fee cannot see how much it was, even though the transaction carries the value.

The fee row should show the real fee amount, formatted the same way as the transaction amount. The "free" text stays for a zero fee. The placeholder should remain only when the fee is not a usable number. The amount display itself must look exactly as it does today.

Today the fee row is filled by a small branch in `onViewCreated`. If `transaction.getTransactionFee()` equals `0.0F`, `feeText` becomes `getString(R.string.tv_mien_phi)`. Otherwise it becomes the literal `"..."`, and that string goes straight into `detailBinding.tvFee`. The comment above the branch says as much. The fee value is known at that point, and the only thing the screen does with it is compare it against zero. Every paid transaction therefore shows the same three dots, which tells the user nothing.

Just above the fee branch, the screen already knows how to format money. The amount is displayed by calling `DateUtils.format(Double.valueOf(...))` and then `StringsKt.replace(..., ",", ".", false)` so that commas become dots. A positive amount also gets a `"+ "` prefix. That chain appears twice, once per branch of the sign check. It is the screen's single established way of showing a money value, so the fee should go through the same formatting. Inventing a second format for the fee would make the two rows look inconsistent.

So I pull the formatting chain into one private static helper, `formatMoney(double)`, which returns the formatter output with commas swapped for dots. The amount block calls it once into a local `amountText` and keeps the sign check exactly as it is. Negative amounts get `amountText` unchanged; zero and positive amounts get `"+ ".concat(amountText)`. The string handed to `tvAmount` is character for character what it was, because the helper runs the same calls with the same arguments. The only difference is that the value is widened to `double` at the parameter rather than inside `Double.valueOf`, and that conversion is the same one `Double.valueOf` already relied on.

The fee logic moves into an instance helper, `formatFee(float)`. It needs `getString`, so it cannot be static. The zero case stays first and still returns the `tv_mien_phi` text. Because this is a float comparison, `-0.0F` also counts as free, just as it does today. The new case is any other finite fee, which now returns `formatMoney(fee)`. I deliberately give the fee no `"+ "` prefix. That prefix on the amount signals money coming in, and a fee is a cost, so a plus sign would mislead. I also do not force a minus sign, because the label of the row already says what the number is. A negative fee, if the backend ever sends one, keeps whatever sign the formatter produces, the same rule the amount follows for negatives.

The placeholder is not dropped entirely. A NaN or infinite float has no meaningful formatted form, and I do not want to find out what `DateUtils.format` makes of `Double.NaN`. So `Float.isNaN(fee) || Float.isInfinite(fee)` still returns `"..."`. This keeps the old "unknown" meaning of the dots for values that really are unknown, instead of using it for every paid transaction. The NaN check comes after the zero check, but since NaN never equals zero the order between them does not matter for correctness. Zero first simply reads naturally.

As an example, take a transaction with `getTransactionFee()` of `0.0F`. The fee row shows the `tv_mien_phi` text both before and after this change. Now take one with a fee of `5000.0F`. Today the row shows `"..."`. Under the new lines it shows `formatMoney(5000.0)`; if the formatter groups that as `"5,000"`, the row reads `"5.000"`. For the amount, a value of `-20000` produces exactly the formatter's output with commas turned into dots, before and after. A positive `1500000` that the formatter renders as `"1,500,000"` still shows `"+ 1.500.000"`.

Passing a float into a `double` parameter widens it exactly. Fees that are not representable in binary, such as `0.1F`, therefore reach the formatter as something like `0.10000000149...`. The formatter probably rounds to a fixed number of decimals, as it must already for amounts, so this should not show up on screen. It is still worth a look in a test with a fractional fee. If `getTransactionFee` returns a boxed `Float`, a null fee would fail on unboxing in the new call just as it does in today's `== 0.0F` comparison, so behaviour for that case does not change.

Nothing else about visibility changes. For transaction types 1 and 3, `shouldHideDetails` still hides `grPaymentCost` right after the status block, so those types never show the fee row whatever text it holds. For the remaining types the row is visible as before and now carries a real number. The toolbar listener, the return-button handling through the `IntRef`, and the two static entry points used elsewhere, `onBackButtonClick` and `onReturnButtonClick`, are untouched. Their signatures and behaviour stay as they are.

I considered writing the fee straight into the existing branch with a second copy of the replace-and-format chain. That would have left three copies of the same formatting expression in one method. The next time the formatting needs adjusting, one copy would likely be missed, and the two rows would drift apart. One helper removes that risk and shortens the amount block at the same time.

I also considered reusing the amount's sign logic for the fee, so that a positive fee would get a prefix as well. I rejected that for the reason above: the `"+ "` on the amount is a direction marker tied to the amount's meaning, not part of the money format. Keeping it in the amount block and out of `formatMoney` leaves the helper neutral and reusable.

The comments need to follow the code. The comment above the amount block now says the helper does the comma-to-dot conversion, while still giving the `"1,500,000"` example. The comment above the old fee branch is replaced by one describing the three outcomes: free text, formatted fee, and placeholder only for non-finite values. The class header gains a sentence saying the fee row shows the fee amount, since that is now part of what the screen does.

A test should pin down four things: that a zero fee, including negative zero, yields the `tv_mien_phi` text; that a positive finite fee yields the formatter's output with dots and no prefix; that NaN and both infinities yield `"..."`; and that `tvAmount` for a negative, a zero and a positive amount matches exactly what the previous inline chain produced.

@@ -5,7 +5,8 @@
  * WalletViewModel through NavArgsLazy and reads both the transaction and a source type from it.
  * The status, the transaction type and the sign of the amount decide which texts and groups
  * appear. The source type is held in an IntRef shared with the return handler and decides whether
- * the button is hidden and whether it pops the back stack or finishes the activity.
+ * the button is hidden and whether it pops the back stack or finishes the activity. The fee row
+ * shows the fee amount, formatted like the transaction amount, unless the fee is zero.
  */
 package vn.fenmelio.velsaren.view.wallet.detail;
 
@@ -193,26 +194,20 @@
 
         detailBinding.tvTitle.setText(transaction.getTransactionTypeDisplay());
         // Negative amounts keep whatever sign the formatter gives; zero and positive amounts get a
-        // "+ " prefix. Commas become dots, so a formatted "1,500,000" for a positive amount shows
-        // as "+ 1.500.000".
+        // "+ " prefix. formatMoney turns commas into dots, so a formatted "1,500,000" for a
+        // positive amount shows as "+ 1.500.000".
+        String amountText = formatMoney(transaction.getAmount());
         if (transaction.getAmount() < 0) {
-            detailBinding.tvAmount.setText(StringsKt.replace(DateUtils.format(Double.valueOf(transaction.getAmount())), ",", ".", false));
+            detailBinding.tvAmount.setText(amountText);
         } else {
-            detailBinding.tvAmount.setText("+ ".concat(StringsKt.replace(DateUtils.format(Double.valueOf(transaction.getAmount())), ",", ".", false)));
+            detailBinding.tvAmount.setText("+ ".concat(amountText));
         }
 
         detailBinding.tvLocation.setText(transaction.getObjectSourceTypeDisplay());
         detailBinding.tvSource.setText(transaction.getSourceMoney());
-        String feeText;
-        // A fee of exactly 0.0 shows the R.string.tv_mien_phi text; any other fee shows the
-        // literal "...".
-        if (transaction.getTransactionFee() == 0.0F) {
-            feeText = this.getString(R.string.tv_mien_phi);
-        } else {
-            feeText = "...";
-        }
-
-        detailBinding.tvFee.setText(feeText);
+        // A fee of exactly 0.0 shows the R.string.tv_mien_phi text; any other finite fee shows its
+        // formatted amount. Only a NaN or infinite fee keeps the literal "...".
+        detailBinding.tvFee.setText(this.formatFee(transaction.getTransactionFee()));
         detailBinding.tvTime.setText(transaction.getTimeDisplay());
         detailBinding.tvReason.setText(transaction.getTransactionMessage());
         detailBinding.toolbar.setNavigationOnClickListener(v -> handleBackButtonClick(this, v));
@@ -268,6 +263,24 @@
         // Returns true only for types 1 and 3. Type 2, for example, leaves the groups as the
         // status block set them.
         return type == 1 || type == 3;
+    }
+
+    private final String formatFee(float fee) {
+        // Exactly 0.0 (and -0.0) keeps the free text. A NaN or infinite fee has no amount to show
+        // and keeps the "..." placeholder. Any other fee is formatted like the amount but without
+        // the "+ " prefix, since a fee is a cost rather than money coming in.
+        if (fee == 0.0F) {
+            return this.getString(R.string.tv_mien_phi);
+        }
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return "...";
+        }
+        return formatMoney(fee);
+    }
+
+    private static final String formatMoney(double value) {
+        // The money format used on this screen: DateUtils.format, then commas become dots.
+        return StringsKt.replace(DateUtils.format(Double.valueOf(value)), ",", ".", false);
     }
 
     private static final WalletViewModel resolveViewModel(NavArgsLazy lazy) {
